While the wear-detection screen is open, every notification the earbud service sends is unpacked, checked and parsed on the main thread, including those about other events that are then thrown away. Each one that reaches parsing also pays for a fresh JSON parser. During a burst of notifications this competes with drawing the screen.

Notifications should cost the main thread nothing unless they carry an ear status for this device, and the parser setup should not be repeated per message. Accepted statuses must still be applied on the main thread, with the same view updates and error logging as today.

The subscriber's onResponse does almost nothing itself today: it copies mainHandler to a local, and if that is not null it posts dispatchResponse for the whole response. Everything that decides whether the response matters therefore runs on the main looper. The check that the command is earbud_status_changed sits inside that posted work, so a packet with any other command still takes a slot in the main queue just to reach a return.

The second cost is the parser. Both the notification branch and handleResponse call new Gson() right where they need it. A new Gson starts without the type adapters it has to build by reflection for EarbudStatusChangedNotification or EarbudStatus, so each notification that gets as far as parsing repeats that setup and then discards it. For a small JSON param, the setup probably costs more than reading the text.

I want the delivering thread to do the unpacking, filtering and parsing, and the main thread to receive only a finished EarbudStatus. onResponse keeps its early check on mainHandler, then calls dispatchResponse directly. At the end of that method, where handleEarbudStatus is called now, the status goes to a small helper that posts it. The stored fields and the view are still touched only from the main looper, which is the property that must not be lost.

Take a packet whose command is something other than earbud_status_changed. At present onResponse posts a runnable, the main thread wakes for it, runs dispatchResponse and returns at the command comparison. With the new arrangement the same comparison returns on the delivering thread and nothing is posted at all. A packet that does carry an accepted change still leads to exactly one post, but the runnable holds a parsed status, so the main thread spends its time only on applying it.

The error path needs care. The present comment says a null status throws and is logged by the catch, and that only works because handleEarbudStatus is called inside the try. Once the call happens in a later runnable, that catch no longer surrounds it, and an exception would escape into the main looper. So the posted runnable has its own try and catch with the same tag and the same "onSubscribe: " text. A notification whose getStatus() is null gives one logged exception under the present code and one under the new code, and an exception thrown by a view update is contained as before.

Teardown changes slightly too. mainHandler is nulled in onDestroy, and parsing now takes place between the first look at it and the post. If I carried one local copy across the parse, a screen closed in the meantime could still get a post on a handler that has already been cleared. The helper therefore reads the field again just before posting. Since those reads now bracket real work on what is probably another thread, I make the field volatile so that the second read sees the null. A tiny window between that read and the post remains, as it does in the present onResponse.

For the parser, one static Gson shared by both branches is enough. Gson instances are documented as safe for use from several threads, which matters because the one-time reply is parsed on the main thread while notifications may be parsed elsewhere. Both call sites use a default instance today, so the parsed results do not differ.

I leave the one-time reply posted whole, as postResponse does now. It answers a single status request, so it is not the repeated cost, and moving it would bring a second parsing thread into the ordering question for little gain. An alternative would be to skip view updates when the status equals the last one, but that would change how often the view is called, and nothing here tells me it tolerates that.

Ordering is the one trade-off I accept. A notification is now queued after it is parsed rather than on arrival, so a reply landing in that short interval could be applied first. If the bus delivers notifications one at a time they keep their own order; that is probably so, but it should be checked, along with which thread it uses. If it already delivers on the main thread, the parsing does not move, and the gain shrinks to the reused parser and the spared posts. The delivering thread is also held for the length of a parse, which should be acceptable for one small JSON param.

A test should hold the main looper paused and deliver a packet with a foreign command, expecting an empty queue. It should then deliver an accepted one and expect no view call until the looper runs, and exactly one afterwards. Two more cases are worth pinning: a null status must be logged without escaping the looper, and a response arriving after onDestroy must post nothing. The activity builds the presenter through its two-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tracks the wearing state of one earbud device for the wear-detection screen. On lifecycle create
- * it subscribes to status notifications and sends a one-time status request. Both kinds of answer
- * are posted to the main-thread handler, so earState, model and every view call are handled on
- * that thread. Each accepted status updates the stored state and, when the model is known, calls
+ * it subscribes to status notifications and sends a one-time status request. Notifications are
+ * filtered and parsed on the thread that delivers them, and only an accepted status is posted to
+ * the main-thread handler; the one-time reply is posted whole and parsed there. So earState, model
+ * and every view call are handled on the main thread.
+ * Each accepted status updates the stored state and, when the model is known, calls
  * onEarStatusChanged on the view. A device callback registered in the constructor shows a
  * disconnected dialog when the link drops. onDestroy undoes the subscription, the pending posts,
  * that callback and the dialog.
@@ -47,9 +49,15 @@
 
 public class WearDetectionPresenter extends BasePresenter<WearDetectionView> implements A2dpProfile.A2dpProfileListener {
     /**
-     * Nulled in onDestroy; callbacks copy it to a local and drop their work when it is null.
+     * Shared by all messages, so the type adapters are built once instead of per notification.
+     * Gson is thread-safe, which allows use from the main and the delivering threads.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Gson GSON = new Gson();
+    /**
+     * Nulled in onDestroy; callbacks drop their work when it is null. Volatile because the
+     * delivering threads read it while the main thread clears it.
+     */
+    private volatile Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BluetoothDevice device;
     private AsyncCall subscription;
     /**
@@ -76,7 +84,7 @@
                 return;
             }
 
-            final EarbudStatus status = new Gson().fromJson(result, EarbudStatus.class);
+            final EarbudStatus status = GSON.fromJson(result, EarbudStatus.class);
             if (status == null) {
                 TwsLog.error("WearDetectionPresenter", "onResponse status is null !");
                 return;
@@ -139,10 +147,28 @@
     private void postResponse(String result) {
         Handler handler = mainHandler;
         if (handler != null) {
-            // Posting moves parsing and view updates onto the main thread, where notification
-            // handling also runs.
+            // Posting moves parsing and view updates of the one-time reply onto the main thread,
+            // where notified statuses are applied as well.
             handler.post(() -> handleResponse(result));
         }
+    }
+
+    private void postNotifiedStatus(EarbudStatus status) {
+        // Reads the field afresh, because onDestroy may have run while the notification was
+        // being parsed.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(() -> {
+            try {
+                handleEarbudStatus(status);
+            } catch (Exception e) {
+                // A null status also ends up here.
+                TwsLog.errorWithThrowable("WearDetectionPresenter", "onSubscribe: ", e);
+            }
+        });
     }
 
     @Override
@@ -185,7 +211,7 @@
                         if (!"earbud_status_changed".equals(twsVipcPacket.getCommand())) {
                             return;
                         }
-                        final EarbudStatusChangedNotification notification = new Gson().fromJson(twsVipcPacket.getParam(), EarbudStatusChangedNotification.class);
+                        final EarbudStatusChangedNotification notification = GSON.fromJson(twsVipcPacket.getParam(), EarbudStatusChangedNotification.class);
                         if (notification == null) {
                             TwsLog.error("WearDetectionPresenter", "onSubscribe notification is null !");
                             return;
@@ -196,9 +222,9 @@
                             return;
                         }
 
-                        // The notification's status goes through the same path as the direct
-                        // reply; a null status throws and is logged by the catch.
-                        handleEarbudStatus(notification.getStatus());
+                        // Only an accepted status reaches the main thread, where it goes through
+                        // the same path as the direct reply; a null status is logged there.
+                        postNotifiedStatus(notification.getStatus());
                     }
                 } catch (Exception e) {
                     TwsLog.errorWithThrowable("WearDetectionPresenter", "onSubscribe: ", e);
@@ -207,10 +233,11 @@
 
             @Override
             public void onResponse(Response response) {
-                // A late response after onDestroy set mainHandler to null is dropped.
-                Handler handler = mainHandler;
-                if (handler != null) {
-                    handler.post(() -> dispatchResponse(response));
+                // Unpacks and filters on the delivering thread, so unrelated packets never occupy
+                // the main thread. A late response after onDestroy set mainHandler to null is
+                // dropped before any of that work.
+                if (mainHandler != null) {
+                    dispatchResponse(response);
                 }
             }
         });
